A clean task shares one deletion callback across every request. Starting a new deletion resets that callback's cancelled and paused flags. If a deletion cancelled by onPrepare has not finished when the next request starts, its cancel is lost: it may go on deleting, and its finish is reported to the observer as not cancelled. A later request can also resume a paused one.

Each deletion should keep its own cancel and pause state from start to finish. onPrepare should still cancel the deletion in flight. Observers must get a truthful cancelled value for each run.

Today the task holds a single `ImageManager.ImageOperationCallback` in a final field, created once with the task. `onPrepare` sets `listener.cancelled = true`. `requestImages` sets `listener.cancelled = false` and `listener.paused = false`, then passes the same object to `deleteImagesToRecentWithCallback`. The callback's `onFinish` reports `this.cancelled` to the observer through `onFinished`. So the flags that ImageManager reads while deleting, and the value reported at the end, live in one object that every request shares.

That sharing is the weakness. Say request A is running and `onPrepare` cancels it, so the shared flag is true. Then request B starts before A has noticed the flag or reached `onFinish`. B's `requestImages` puts the flag back to false. A cannot tell that it was cancelled. It probably keeps deleting, depending on when ImageManager polls the flag, and its `onFinish` calls `onFinished(type, false)`. The observer is told a cancelled run completed normally. Under the new code, A's callback keeps `cancelled == true`, so A stops as intended and reports `onFinished(type, true)`. B runs with its own callback whose flags start at false. The same holds for `paused`: B resetting the shared flag could silently resume a paused A.

The comment above `requestImages` claims the reset keeps "the finish report of this deletion" free of the earlier cancel. That is only true when the previous deletion has already ended. With several deletions in flight, the reset reaches into every one of them.

The fix I want is one callback per request. I turn the anonymous class into the body of a private factory method that returns a new callback each time, with the same `onItemProcessed`, `onComplete` and `onFinish` behaviour. The field becomes a `volatile` reference to the callback of the latest request, so `onPrepare` knows which deletion to cancel. `requestImages` creates the callback and still clears both flags explicitly as before, so nothing rests on the base class defaults. It stores the callback in the field and passes that same local to ImageManager. Passing the local rather than rereading the field means a concurrent `onPrepare` cannot make the call use another run's callback. `onPrepare` reads the field once into a local and cancels it if it is not null.

I considered keeping the shared object and guarding the reset, for example skipping it while a deletion is running. That needs the task to track when a deletion ends. It would still mix two runs' flags whenever requests overlap, and it would fail if ImageManager ever calls `onFinish` late. Giving each run its own callback removes the coupling entirely. Another option was to ignore the `onFinish` of superseded callbacks. I reject that: a cancelled deletion really did stop, and the observer should hear so with the true flag. Images already removed by it are still reported through `onItemProcessed`, which is right because they were moved.

Edge cases follow. Before any request the field is null, so `onPrepare` does nothing. Today it sets a flag that `requestImages` then overwrites, so nothing observable changes for a task that prepares and then requests. After a run has finished, `onPrepare` marks that finished callback as cancelled, which has no further effect. Subclasses that call `super.onPrepare()` keep working, since the signature and the intent are the same. Their own `onFinish` overrides belong to their own callbacks, not to this private one. The field stays private, so no other code depends on its finality. Inside the factory method, `this.cancelled` in `onFinish` still refers to the callback itself, and the observer and type are still reached through `ListenerCleanTask.this`.

The header comment describes the flag as set by `onPrepare` and cleared by `requestImages`, and the comment in `requestImages` describes the shared reset. Both become false, so I rewrite them to describe per-request callbacks.

A test should pin down the overlap. Start one deletion with a fake ImageManager that holds on to its callback, call `onPrepare`, start a second deletion, then finish the first. Assert that the observer receives `onFinished(type, true)` for it, and that the second callback's `cancelled` and `paused` are false. A second case: `onPrepare` with no prior request does not throw, and a following request reports `onFinished(type, false)`.

@@ -1,8 +1,8 @@
 /*
  * Adds the deletion and listing shared by image clean tasks: one ImageManager callback forwards
- * each processed image and the end of deletion to the observer, tagged with this task's type. Its
- * cancelled flag is set by onPrepare and cleared by requestImages, and its value at the end is
- * what onFinished reports.
+ * each processed image and the end of deletion to the observer, tagged with this task's type. Each
+ * request gets its own callback: onPrepare cancels the one in flight, and the cancelled flag of
+ * that deletion at its end is what onFinished reports.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.processing.tasks.base;
 
@@ -13,29 +13,33 @@
 import java.util.Collections;
 
 public abstract class ListenerCleanTask extends BaseCleanTask {
-    private final ImageManager.ImageOperationCallback listener =
-            new ImageManager.ImageOperationCallback() {
-                @Override
-                public void onItemProcessed(ImageInfo imageInfo) {
-                    if (ListenerCleanTask.this.observer != null) {
-                        // Every processed image is reported as not selected, with its own size.
-                        ListenerCleanTask.this.observer.onImageFound(
-                                ListenerCleanTask.this.type, imageInfo, imageInfo.size, false);
-                    }
+    // The callback of the latest deletion; each request gets its own so flags never cross runs.
+    private volatile ImageManager.ImageOperationCallback listener;
+
+    private ImageManager.ImageOperationCallback createListener() {
+        return new ImageManager.ImageOperationCallback() {
+            @Override
+            public void onItemProcessed(ImageInfo imageInfo) {
+                if (ListenerCleanTask.this.observer != null) {
+                    // Every processed image is reported as not selected, with its own size.
+                    ListenerCleanTask.this.observer.onImageFound(
+                            ListenerCleanTask.this.type, imageInfo, imageInfo.size, false);
                 }
+            }
 
-                @Override
-                public void onComplete(ArrayList<ImageInfo> list) {
+            @Override
+            public void onComplete(ArrayList<ImageInfo> list) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (ListenerCleanTask.this.observer != null) {
+                    ListenerCleanTask.this.observer.onFinished(
+                            ListenerCleanTask.this.type, this.cancelled);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (ListenerCleanTask.this.observer != null) {
-                        ListenerCleanTask.this.observer.onFinished(
-                                ListenerCleanTask.this.type, this.cancelled);
-                    }
-                }
-            };
+            }
+        };
+    }
 
     public ListenerCleanTask(int type, CleanTaskObserver cleanProcessorObsv) {
         super(type, cleanProcessorObsv);
@@ -43,16 +47,21 @@
 
     @Override
     protected void onPrepare() {
-        this.listener.cancelled = true;
+        ImageManager.ImageOperationCallback current = this.listener;
+        if (current != null) {
+            current.cancelled = true;
+        }
     }
 
     @Override
     protected void requestImages(ArrayList<ImageInfo> imageInfos) {
-        // Both flags are reset before each request so the finish report of this deletion does not
-        // carry the cancel set by onPrepare.
-        this.listener.cancelled = false;
-        this.listener.paused = false;
-        ImageManager.getInstance().deleteImagesToRecentWithCallback(imageInfos, this.listener);
+        // Each request gets a fresh callback with both flags cleared, so a deletion cancelled by
+        // onPrepare keeps its own cancel and pause state even after a newer request has started.
+        ImageManager.ImageOperationCallback callback = createListener();
+        callback.cancelled = false;
+        callback.paused = false;
+        this.listener = callback;
+        ImageManager.getInstance().deleteImagesToRecentWithCallback(imageInfos, callback);
     }
 
     @Override
